The profile header always draws its pulsing ring around the avatar, in one fixed color. A screen that shows a streamer who should not be highlighted, or that needs another accent color, cannot say so, and it also pays for an animation that never ends.

Callers of the profile header, and of the avatar on its own, should be able to turn the pulse off or choose its color. With the pulse off, no pulse animation should run and the avatar should keep its size and position. Callers that ask for neither should get today's look.

At present AvatarImage calls PulsingIndicator unconditionally and passes it only a 32.dp size modifier. Neither the avatar nor ProfileHeader has a parameter that affects the pulse, so every header gets the same ring in the same color. A caller who wants a calm avatar, or a ring that fits a different background, would have to rebuild the row. The cost matters too, because the file comment says that the indicator runs on an infinite transition, so each visible header keeps animating for as long as it is on screen.

I want two independent controls: showPulse, a Boolean that defaults to true, and pulseColor, which defaults to PulsingIndicatorColor. ProfileHeader accepts both and hands them to AvatarImage, which uses the first to decide whether to compose PulsingIndicator and passes the second as its color. The default has to match what the indicator uses when no color is given. That is probably the same theme constant, and it is worth confirming in the signature of PulsingIndicator.

One alternative is a single control, where a transparent color means no ring. I reject it because the indicator would still be composed and its infinite transition would still run, so the caller would pay for an animation nobody is meant to see. The comment also speaks of a fading color, so a transparent start value might not even stay invisible throughout the cycle. A plain condition around the call says what is meant and leaves the animation out of the composition entirely.

I also considered fading the ring out when showPulse changes to false. A fade that goes through a layer with partial alpha can clip drawing to the layout bounds, and this ring lives outside those bounds: a 32dp circle at scale 1.2 reaches 38.4dp, about 3.2dp past the avatar on each side. Getting that right needs more machinery than the option deserves, so the ring simply appears or disappears.

Layout is the main edge case. The ring and the image are both 32dp and centered in the same Box, and the ring's growth is only drawn. Without the ring, the image alone still gives the Box its 32dp, so the texts beside it do not shift. Switching showPulse at runtime should not disturb the image either, because Compose gives the conditional block its own group and the AsyncImage call after it keeps its identity.

Parameter order needs some care. In AvatarImage the new parameters go last, so existing calls compile whether they use names or positions. In ProfileHeader I place them before onProfileClicked, because that callback should stay last for callers who use trailing lambda syntax. The price is that a call passing all six arguments purely by position would no longer compile. That style is unlikely for a composable with optional parameters, but the call sites still have to be checked for it.

Two examples show the effect. A ProfileHeader call that mentions neither option gets the pulsing 32dp circle under the avatar today, and it still does afterwards, since showPulse is true and pulseColor is PulsingIndicatorColor. A header that wants a red ring has no way to ask for it today, whereas passing pulseColor = Color.Red then reaches PulsingIndicator as its color. With showPulse = false, PulsingIndicator is never called, and pulseColor has no effect.

A Compose test should pin down that the avatar has the same measured size with showPulse true and false, and that clicking it invokes onProfileClicked in both cases. With showPulse = false the test clock should also be able to go idle, which confirms that no infinite animation is left behind. A screenshot comparison would cover the color. The file comment should mention both options too, so that it does not suggest the pulse is always present.

@@ -4,6 +4,9 @@
  * avatar or the streamer name calls the same onProfileClicked callback, while the show name is not
  * clickable. PulsingIndicator drives both its scale and its fading color from one infinite
  * transition, so the two effects stay in step.
+ *
+ * The pulse is on by default. Callers of ProfileHeader and AvatarImage can recolor it with
+ * pulseColor, or pass showPulse = false to get the plain avatar without any running animation.
  */
 @file:JvmName("ProfileHeaderKt")
 
@@ -48,12 +51,24 @@
     imageUrl: String,
     modifier: Modifier,
     contentDescription: String,
+    // When false, the indicator is left out of the composition, so no animation runs.
+    showPulse: Boolean = true,
+    // Color at the start of each pulse; has no effect when showPulse is false.
+    pulseColor: Color = PulsingIndicatorColor,
 ) =
-    // The pulsing indicator sits behind the round avatar image.
+    // The pulsing indicator, if shown, sits behind the round avatar image.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // Drawn first so it lies under the image at the same 32dp size; with the default scale of
-        // 1.2 it grows to 38.4dp, so a ring of about 3.2dp on each side shows around the avatar.
-        PulsingIndicator(modifier = Modifier.size(32.dp))
+        // The image alone gives the box the same 32dp size, so leaving the indicator out does not
+        // move the avatar or its neighbours.
+        if (showPulse) {
+            // Drawn first so it lies under the image at the same 32dp size; with the default scale
+            // of 1.2 it grows to 38.4dp, so a ring of about 3.2dp on each side shows around the
+            // avatar.
+            PulsingIndicator(
+                modifier = Modifier.size(32.dp),
+                color = pulseColor,
+            )
+        }
         // If loading fails, the placeholder drawable is shown and a warning with the URL is
         // logged.
         AsyncImage(
@@ -152,6 +167,10 @@
     streamerName: String,
     modifier: Modifier = Modifier,
     avatarDescription: String = "",
+    // Both pulse options are handed to AvatarImage. They stand before onProfileClicked so that the
+    // callback can still be passed as a trailing lambda.
+    showPulse: Boolean = true,
+    pulseColor: Color = PulsingIndicatorColor,
     onProfileClicked: () -> Unit,
 ) {
     Row(modifier = modifier,
@@ -164,6 +183,8 @@
                 .padding(end = dimensionResource(R.dimen.profile_header_avatar_end_padding))
                 .clickable(onClick = onProfileClicked),
             contentDescription = avatarDescription,
+            showPulse = showPulse,
+            pulseColor = pulseColor,
         )
 
         // No modifier is passed, so only the streamer name text is clickable here.
